Prices in the grid cells show a trailing ".0" when the stored price is a whole number, so a ten-yuan item reads "￥10.0". Whole prices should read "￥10", and fractional prices like "￥9.9" should stay as they are.

SetDiscountInfo builds the price text from String.valueOf(discountInfo.getNumber("price")) and prefixes the yuan sign. The stored number is probably a Double, and Java prints a whole-valued Double with a trailing ".0", so 10 shows as "￥10.0". Large values can even fall into exponent form, such as "1.0E7". Everything else in the cell is short and tidy, so this stray fraction stands out. It also gets the larger priceTextStyle span, which makes it even more visible.

I want a small private formatter in the adapter that takes the Number. If the value is finite, has no fractional part and fits in a long, it prints it as a long. Otherwise it falls back to exactly the text String.valueOf gave before. Using BigDecimal with stripTrailingZeros would also work, but it needs a new import and can throw on NaN. The double check with Math.rint needs nothing new and cannot throw. A null price still goes through String.valueOf, so it renders as it does today.

The span stays correct without touching it. It runs from index 1 to discount_price.length()+1, so it follows whatever digits the formatter returns. The comment's example "￥9.9" still styles indices 1 to 4. For a price of 10.0, the current text is "￥10.0" with the span covering 1 to 5. With the formatter, it becomes "￥10" with the span covering 1 to 3. A price of 9.9 keeps "9.9". An Integer 10 gives "10", as before. The value 1.0E7 becomes "10000000". NaN fails the rint comparison and stays "NaN". Infinity is excluded explicitly. Values beyond the long range keep their old text, so the cast never saturates.

A test should pin down 10.0 to "10", 9.9 to "9.9", 0.5 to "0.5", a null price to "null", and 1.0E7 to "10000000". No caller is affected: both the fragment and the search activity only construct the adapter and read getItemCount, and neither of those changes.

@@ -57,7 +57,7 @@
         TextView titleTextView = (TextView) viewHolder.itemView.findViewById(R.id.itemTitle);
         titleTextView.setText(title);
 
-        String discount_price = String.valueOf(discountInfo.getNumber("price"));
+        String discount_price = formatPrice(discountInfo.getNumber("price"));
         String priceText = "￥"+discount_price;
         SpannableString spanString = new SpannableString(priceText);
         // The span runs from index 1 to the price length plus 1, covering only the digits after
@@ -129,6 +129,20 @@
         params.height = newHeight;
         params.width = newHeight;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats a price for display. A whole number drops its fractional part, so 10.0 shows
+     * as "10"; any other value keeps its usual text, so 9.9 stays "9.9".
+     */
+    private String formatPrice(Number price) {
+        if (price != null) {
+            double value = price.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(price);
     }
 
     @Override
